The empty-state card for the device list only offers registering a device. Someone whose device was registered elsewhere, or whose list is out of date, has nothing to press there. Screens that can reload the list should be able to offer "Check Again" on the card; other screens must look unchanged.

AddDeviceCard takes a single argument, the showAddDialog state, and the only action it offers is the button labelled "Register Device". That covers a person with nothing registered, but an empty list can also be an outdated one: a device may have been added from somewhere else since the list was loaded. In that case the card steers the person towards registering again, when all they need is a fresh look at the list.

The card already leaves real work to others, as its header comment says: it sets a flag and lets the owner react. I want to keep that split, so the card gets an optional callback, onRefresh, and does no loading of its own. A second MutableState flag would mirror showAddDialog, but a refresh is a one-off event and not something that is open or closed, so somebody would have to reset the flag after each press. A plain function fits better. Making it nullable with a null default means a screen that cannot reload never shows a dead button, and a call passing only showAddDialog still compiles.

For visual weight I choose a TextButton below the existing button, so registering stays the main action. It needs one more material3 import. The header comment also has to change, since it describes one button and says the card only sets the flag.

With AddDeviceCard(showAddDialog), the card shows "Register Device" alone, both now and afterwards. With a callback that increases a counter from 0, which the present signature cannot accept, the card also shows "Check Again"; one press takes the counter to 1 and leaves showAddDialog.value at false. Repeated presses call the callback each time, so a caller with a slow load probably wants to ignore overlapping requests itself. A Compose test should pin down that the second button is absent by default, and that each button triggers only its own action.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-state card for the device list: a white, bordered card with two centred lines of
- * text and a button for registering a device. The card opens nothing itself. It only sets the
- * shared showAddDialog flag to true, leaving the code that owns that flag to react.
+ * text, a button for registering a device and, if the caller passes onRefresh, a second button for
+ * checking the list again. The card opens and loads nothing itself. It only sets the shared
+ * showAddDialog flag to true or calls onRefresh, leaving the code that owns them to react.
  */
 package co.galnoren.terminal.app.widget
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,7 +30,10 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun AddDeviceCard(showAddDialog: MutableState<Boolean>) {
+fun AddDeviceCard(
+    showAddDialog: MutableState<Boolean>,
+    onRefresh: (() -> Unit)? = null,
+) {
     Card(
         colors = CardDefaults.cardColors(
             containerColor = Color.White,
@@ -63,6 +68,14 @@
                 Icon(Icons.Filled.Add, "Add button.")
                 Text("Register Device")
             }
+            // Only offered by screens that can reload the list. A text button keeps registering
+            // the main action.
+            if (onRefresh != null) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = onRefresh) {
+                    Text("Check Again")
+                }
+            }
         }
     }
 }
